The confirmation shown before phoning a team member gives only the name, so the user cannot check which number is about to be dialled. For a member with no name, the question reads "null" or has a gap. The prompt should also show the number, in an easy-to-read form, and still read properly when the name or number is missing. What gets dialled must not change.

The confirmation text is built inline as "是否给" + name + "拨打电话？", and the phone value plays no part in it. The dialog therefore asks the user to approve a call without saying where it goes. Two members with the same name, or one whose stored mobile is wrong, look exactly like a correct entry at the last point where the user can still back out. The existing comment also admits the second weakness: a null name is concatenated as the word "null". An empty name is little better, because the sentence closes up around nothing.

The number is already in scope where the dialog is given its content, so nothing new has to be passed in. I want the wording in its own small method, buildCallPrompt, because there are now four combinations of name and number, and nesting them inside the setContent argument would be hard to read. I considered falling back to a generic word such as "member" for a missing name, but the number identifies the person better and is what the user is really confirming. The result is still a plain String, so the setContent call keeps its shape and the listener passed with it stays as it is.

A bare run of eleven digits is hard to compare by eye, so I group mobiles as three, four and four digits. That split only suits mobile numbers, so groupMobile applies it only when the value has eleven characters, starts with 1 and is all digits. A landline, an extension or a value that already contains spaces or dashes is shown as stored. Grouping has to stay a display matter: the helper returns a new string and phone itself is never reassigned, so the spaces cannot leak into the value used for dialling.

With name 张三 and phone 13800000000, the present line gives "是否给张三拨打电话？"; the new one gives "是否给张三（138 0000 0000）拨打电话？". With a null name and the same phone, the present line gives "是否给null拨打电话？", and the new one gives "是否给138 0000 0000拨打电话？". If the phone is empty but the name is there, the sentence is the same as today. If both are missing, it becomes "是否拨打电话？", which at least reads as a question. I leave the question of whether a member without a number should be offered a call at all, since that is a separate decision.

A test should pin down those four combinations, treating null and empty alike, plus the grouping boundary: an eleven-digit value starting with 0 and a ten-digit value must both come through unchanged. The comment about "null" has to go, as it would no longer be true. The longer sentence probably wraps in the dialog without trouble, but that still has to be checked on a narrow screen with a long name.

@@ -148,9 +148,9 @@
         }
 
         CustomA3Dialog callDialog = new CustomA3Dialog(mContext);
-        // The prompt embeds the member's name. If the name is null, string concatenation prints
-        // "null".
-        callDialog.setContent("是否给" + name + "拨打电话？", new CustomA3Dialog.ButtonClickListener() {
+        // The prompt shows the member's name and number, so the user can check both before
+        // confirming.
+        callDialog.setContent(buildCallPrompt(name, phone), new CustomA3Dialog.ButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
 
@@ -179,4 +179,29 @@
     public static Context getAdapterContext(TeamDetial_Adapter adapter) {
         return adapter.mContext;
     }
+
+    /**
+     * 拼接打电话提示语
+     */
+    private static String buildCallPrompt(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (TextUtils.isEmpty(phone)) {
+            return hasName ? "是否给" + name + "拨打电话？" : "是否拨打电话？";
+        }
+        String number = groupMobile(phone);
+        // A member without a name is identified by the number alone.
+        String target = hasName ? name + "（" + number + "）" : number;
+        return "是否给" + target + "拨打电话？";
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for reading. Any other value, such as a landline,
+     * is returned as it is. The result is for display only and must not be dialled.
+     */
+    private static String groupMobile(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
